When the shop street categories cannot be loaded, the screen stays blank. The progress dialog closes and nothing says whether the network failed or there are simply no categories. The only way to try again is to leave the screen and come back. Coming back while a load is still running starts a second request.

The list should say what is happening while it has nothing to show: loading, failed, or empty. After a failed or empty load, tapping that message should fetch again. Only one fetch should ever run at a time.

Today the activity fetches its categories through ListAsyncTask, which onResume starts whenever streetAdapter.listdata is empty. onPreExecute shows the progress dialog. onPostExecute hands a non-empty result to refreshData and then dismisses the dialog. A null result and an empty list are handled the same way: nothing is refreshed. Because the list started out empty, getCount keeps returning 0 and the ListView draws no rows. The user ends up on a titled screen with nothing under the title and no hint why.

The service already separates the two outcomes. A null from ShopStreetService.getShopStreet is how the network failure shows up, and an empty list means the server really had nothing. onClickMyOrders in the same activity already makes exactly this distinction for orders. It shows "您的网络不给力，请稍后再试！" for null and a separate message for an empty list. The category list is the one place in this screen that throws that information away.

The retry path is weak as well. The only retry is the onResume check, so the user has to leave and return. That check does not know whether a load is already in flight. If the user leaves during the fetch and comes back before onPostExecute runs, listdata is still empty and a second ListAsyncTask starts, with a second progress dialog.

One approach the code seems to invite is a toast in onPostExecute, copied from onClickMyOrders. A toast disappears after a moment, though, and the screen is blank again with no way to retry. Another approach is an empty view for the ListView. That view has to sit in the layout's view hierarchy, and I would rather not depend on how the shopstreet layout is built or add ids to it.

I choose to let the adapter itself render a single status row while it has no categories. StreetAdapter gets a status field with four values: none, loading, failed and empty. The values are kept as private int constants on the activity so that both inner classes can read them. isShowingStatus is true only when listdata is empty and the status is not none. In that case getCount returns 1, getItem returns null, and getView returns a centred TextView. That TextView is built in code with AbsListView.LayoutParams and padding based on dip10, so no layout resource is needed.

The status row needs its own view type. The ListView recycles views by type. Without getViewTypeCount returning 2 and getItemViewType returning 1 for the status row, a recycled status TextView could reach the category branch of getView. There convertView.getTag() would be null and holder.setData would fail. The reverse is also possible: a category row could be handed to the status branch. I still check convertView with instanceof in that branch, so a wrong recycle cannot cast badly. getViewTypeCount is a constant, which the ListView requires while the adapter is attached.

Tapping the status row is the retry. isEnabled returns false while the status is loading, so the row cannot be tapped during a fetch. It returns true after a failure or an empty result. areAllItemsEnabled mirrors this and is true except while a loading row is shown. The click listener now checks isShowingStatus first and calls a new loadStreetList instead of going to getItem. Without that check, the click would reach cate.getIsInvestment() with a null item. When categories are shown, the position still indexes listdata directly, as before.

loadStreetList holds the running task in a listTask field and does nothing while that field is non-null. onPostExecute clears the field before anything else. onResume now goes through loadStreetList with the same emptiness condition. Resuming mid-load, or tapping the row twice, therefore starts no second request. The existing promise that a failed load is retried on the next resume still holds, because the field is cleared when the task finishes.

onPreExecute now also sets the status to loading before it shows the progress dialog. On the first load the list then reads "正在加载商业街，请稍候…" behind the dialog instead of being empty. In onPostExecute, a non-empty result sets the status to none and refreshes the rows. A null result sets it to failed, and an empty list sets it to empty. The rule that a null or empty result never clears rows already on screen stays unchanged. refreshData still ignores empty input, and the status row only appears while listdata is empty, so a stale status never covers real categories. Both setStatus and refreshData call notifyDataSetChanged. The second call is redundant but harmless.

Take a first load that fails. Today getCount is 0 and the dialog closes onto a blank list. With the new lines, getCount is 1 and the single row reads "您的网络不给力，点击此处重试！". Tapping it calls loadStreetList, which starts a new ListAsyncTask. The row switches to the loading text and is disabled until that task finishes. If the server returns an empty list, the row reads "商业街暂时没有分类，点击此处刷新" and can also be tapped. If it returns five categories, getCount is 5 under both versions and every row is drawn through StreetViewHolder exactly as now.

The status text only covers the three visible states. For the failed and empty cases I test the status explicitly, and the loading text is the fallback. Nothing depends on a placeholder string for the "none" state, because isShowingStatus excludes it before getView ever asks for text.

Other parts of the file need their comments mended: the header comment, the onResume comment about retrying, the click comment about positions, and the onPostExecute comment. Gravity and AbsListView are new imports from the platform. No public names change. ChannelForward only refers to the class, and the test only starts the activity.

A test should check the cases above through the adapter. After a null result, getCount is 1, getItem(0) is null and isEnabled(0) is true. After an empty result the row shows the empty text. While a fetch is pending, isEnabled(0) is false, and a second onResume does not start a second fetch. After a successful result, the counts match the categories and getItemViewType is 0 for every row. The existing street test probably counts rows or clicks the first one after a load. If it runs with a failing service, it may now see one row where it saw none, so that test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of shop categories loaded in the background and lets the user open a category or
  * check their orders. onResume starts ListAsyncTask while the adapter holds no items, and its
  * result fills StreetAdapter, which binds each ShopCate to a recycled row through
- * StreetViewHolder. Tapping a row either shows an alert dialog or hands the category id and name,
+ * StreetViewHolder. While the adapter holds no items it draws one status row instead, saying the
+ * list is loading, failed to load or is empty; after a failed or empty load, tapping that row
+ * fetches again. Tapping a category row either shows an alert dialog or hands the category id and name,
  * with street_type, to CarsListActivity's task. onClickMyOrders fetches the user's orders first
  * and opens ShopMyOrderListActivity only when there is at least one; without a uid it offers to
  * log in.
@@ -17,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -67,8 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position indexes the adapter's listdata directly, so it matches the
-				// row drawn by getView.
+				// While there are no categories the only row is the status row; tapping it starts
+				// a new load (the adapter disables the row while a load is running).
+				if (streetAdapter.isShowingStatus()) {
+					loadStreetList();
+					return;
+				}
+				// Otherwise the click position indexes the adapter's listdata directly, so it
+				// matches the row drawn by getView.
 				ShopCate cate = (ShopCate) streetAdapter.getItem(position);
 				// An isInvestment value of 1 only shows a one-button dialog and opens nothing; any
 				// other value opens the category's list.
@@ -98,12 +108,25 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is fetched only while it is empty, so coming back from another screen keeps the
-		// loaded rows; a failed or empty load leaves it empty and the next resume tries again.
+		// loaded rows; a failed or empty load leaves it empty behind the status row, and the next
+		// resume or a tap on that row tries again.
 		if (streetAdapter == null || streetAdapter.listdata == null
 				|| streetAdapter.listdata.size() == 0) {
-			new ListAsyncTask().execute();
-		}
-
+			loadStreetList();
+		}
+
+	}
+
+	/**
+	 * Starts fetching the categories unless a fetch is already running, so resuming or tapping
+	 * the status row during a load never sends a second request.
+	 */
+	private void loadStreetList() {
+		if (listTask != null) {
+			return;
+		}
+		listTask = new ListAsyncTask();
+		listTask.execute();
 	}
 
 	protected boolean isHiddenBackBtn() {
@@ -119,6 +142,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			streetAdapter.setStatus(STATUS_LOADING);
 			showProgressDialog();
 		}
 
@@ -129,9 +153,17 @@
 		}
 
 		protected void onPostExecute(ArrayList<ShopCate> result) {
-			// A null or empty result keeps the rows already shown instead of clearing them.
+			listTask = null;
+			// A null or empty result keeps the rows already shown instead of clearing them; the
+			// status it sets is only drawn while there are no rows. A null result means the
+			// request failed, an empty list means there are no categories.
 			if (result != null && result.size() > 0) {
+				streetAdapter.setStatus(STATUS_NONE);
 				streetAdapter.refreshData(result);
+			} else if (result == null) {
+				streetAdapter.setStatus(STATUS_FAILED);
+			} else {
+				streetAdapter.setStatus(STATUS_EMPTY);
 			}
 			dismissProgressDialog();
 		};
@@ -143,6 +175,18 @@
 	private StreetAdapter streetAdapter;
 	
 	private int dip10 = 0;
+
+	/** The categories load still running, or null when none is. */
+	private ListAsyncTask listTask;
+
+	/** No status row; the adapter shows whatever categories it has. */
+	private static final int STATUS_NONE = 0;
+	/** A load is running and nothing has been loaded yet. */
+	private static final int STATUS_LOADING = 1;
+	/** The last load failed and nothing has been loaded yet. */
+	private static final int STATUS_FAILED = 2;
+	/** The last load succeeded but returned no categories. */
+	private static final int STATUS_EMPTY = 3;
 
 	/**
 	 * Caches the image and text views of one row, so a recycled row is rebound without looking its
@@ -190,6 +234,22 @@
 		 */
 		ArrayList<ShopCate> listdata = new ArrayList<ShopCate>();
 
+		/** What the status row says; the row is only drawn while listdata is empty. */
+		private int status = STATUS_NONE;
+
+		public void setStatus(int status) {
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True while the adapter has no categories and a status to report; its single row is
+		 * then the status row rather than a category.
+		 */
+		public boolean isShowingStatus() {
+			return listdata.size() == 0 && status != STATUS_NONE;
+		}
+
 		/**
 		 * Replaces all rows at once; null or empty input is ignored, so the list cannot be emptied
 		 * through this method.
@@ -204,12 +264,46 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingStatus()) {
+				return 1;
+			}
 			return listdata.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingStatus()) {
+				return null;
+			}
 			return listdata.get(position);
+		}
+
+		/**
+		 * Category rows and the status row are recycled separately, so a status TextView never
+		 * reaches the code that expects a StreetViewHolder tag.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? 1 : 0;
+		}
+
+		/** The status row can be tapped to retry, except while a load is running. */
+		@Override
+		public boolean isEnabled(int position) {
+			if (isShowingStatus()) {
+				return status != STATUS_LOADING;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingStatus() || status != STATUS_LOADING;
 		}
 
 		@Override
@@ -219,6 +313,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingStatus()) {
+				return getStatusView(convertView);
+			}
 			// A row is inflated and given a holder tag only when there is no recycled view; a
 			// recycled view already carries its holder.
 			if (convertView == null) {
@@ -231,6 +328,35 @@
 			StreetViewHolder holder = (StreetViewHolder) convertView.getTag();
 			holder.setData(shopCate);
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses the centred text row that replaces the list while it has no
+		 * categories.
+		 */
+		private View getStatusView(View convertView) {
+			TextView statusView;
+			if (convertView instanceof TextView) {
+				statusView = (TextView) convertView;
+			} else {
+				statusView = new TextView(ShopStreetActivity.this);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setPadding(dip10, dip10 * 3, dip10, dip10 * 3);
+			}
+			statusView.setText(getStatusText());
+			return statusView;
+		}
+
+		private String getStatusText() {
+			if (status == STATUS_FAILED) {
+				return "您的网络不给力，点击此处重试！";
+			} else if (status == STATUS_EMPTY) {
+				return "商业街暂时没有分类，点击此处刷新";
+			}
+			return "正在加载商业街，请稍候…";
 		}
 	}
 
